Logging out from the settings screen is too abrupt and too quiet. One tap on the logout item starts the request at once, so a stray touch can end the session. If the logout fails, nothing tells the user, and repeated taps can send further requests. The item's visibility is also decided only once, so it can be out of date after returning from another page.

Ask for confirmation first, allow one request at a time, report a failed or unanswered logout so it can be retried, and show the item according to the current account state. A successful logout should behave as it does today.

The click handler on logoutItem calls mViewModel.logout() directly. Nothing stands between a touch and the request, and a true result posts LogoutEvent(-1) and closes the screen. For an action that ends the session, that is too little protection against a slip of the finger. On a settings page the item probably sits among ordinary navigation rows, where people tap quickly.

The other half of the problem is the result. The logoutSuccess observer acts only when the value is true, and its own comment says that false results are ignored. A user whose logout fails sees an unchanged screen and cannot tell a failure from a slow request or a missed tap. The natural reaction is to tap again, and since the handler keeps no state, each tap calls logout() once more.

The third weakness is the visibility of the item. The comment in updateLogoutButtonVisibility says the binding flags are read once, while initView runs. The header says the about page performs the same logout steps, and this screen links to that page. A user can therefore probably log out there, or change a binding elsewhere, and come back to an item that describes the earlier account. Reading the flags again in onResume covers every way of returning without this screen having to know which page changed them.

I treat all of this as one flow: offer the item, confirm, wait, then finish or fail. For the confirmation I use the platform AlertDialog with a cancel and a confirm button. It needs no new layout, and its texts are written inline in Chinese, in the language of the screen's own comments. A second tap within a few seconds would be lighter, but it is harder to discover and still lets an impatient double tap through.

Take a user with isBindMobile true who brushes the item by accident. Under the present lines logout() runs immediately, and if it succeeds, LogoutEvent(-1) goes out and the screen finishes. Under the new lines the same touch only opens the dialog. Choosing cancel leaves isLoggingOut false and the view model is never called. Only the confirm button marks the logout as running and then calls logout().

The running state is set before logout() is called, not after. If the view model ever delivers its result synchronously, the observer must already see isLoggingOut as true, otherwise an immediate false would be dropped as unrelated. While the flag is set the item is disabled, so more taps cannot start another request. Two quick taps before the dialog takes focus are handled separately, because confirmLogout returns early when a dialog is already showing.

Now take a confirmed logout that produces false. Today the observer skips its block and the user learns nothing. In the new version the else branch checks isLoggingOut, finds it true, enables the item again and shows a short failure toast. With a true result the observer still posts LogoutEvent(-1) and finishes, exactly in that order. The only extra step is cancelling the pending timeout first, so that it cannot fire while the screen is closing.

The isLoggingOut check in the else branch matters because observable holders of this kind hand their latest value to a new observer. If the view model survives a rotation, which it probably does, an old false would reach the recreated activity and raise a failure message for something the user did not just do. The same goes for a holder that starts out as false. In a fresh activity the flag is false, so such a value stays silent, as it is now.

Disabling the item introduces a risk that the present code does not have. If logout() can fail without ever setting logoutSuccess, for example because an error is handled elsewhere, the item would stay dead until the screen is reopened. I still have to check how the view model behaves there, but I would rather not depend on it. A timeout of 20 seconds therefore leads to the same failure path as a false result. A true that arrives later still closes the screen, because the true branch does not look at the flag.

That timeout has to respect the lifecycle. An observer bound to this activity receives nothing while the activity is stopped, so a result that arrives in the background waits until the user returns. If the clock kept running, it could announce a failure for a logout that had already succeeded. I cancel it in onStop and start the full wait over in onResume when a logout is still pending. The waiting result is delivered when the activity starts again, before it resumes, so a finished logout never gets a new timer.

The dialog is held in a field and dismissed in onDestroy, since a dialog that outlives its activity leaks the window. After a rotation the question simply disappears and the user taps again, which is the harmless direction for a confirmation. A rotation during the request loses the local flag, so a false result is then silent as it is today, while a true one still ends the screen. I accept that gap rather than save request state across recreation.

I use a main-thread Handler for the timeout instead of posting on logoutItem. That way onStop does not touch the binding, whose lifetime the base class controls. Refreshing in onResume does use mDataBinding, which should be safe because initView has presumably already run during creation. The first read in initView can stay. It is cheap and keeps the initial setup complete.

From the outside the class looks the same. The settings entry in the mine tab opens it by class, and a home tabs test maps that entry to the same class. Neither passes anything in, so both keep working. What does change is visible to the user: one extra step before logging out, a disabled item while the request runs, and a message when it does not work. The header comment and the visibility comment both describe the old behaviour, so they have to change too.

A test should pin down that tapping the item alone never calls logout(), that cancelling does not either, and that confirming calls it exactly once. It should deliver false after a confirmed request and expect an enabled item and a screen that is still open, then deliver false with no request pending and expect no message. Advancing the main looper by 20 seconds without a result should enable the item again. A last case should turn both binding flags off between a pause and a resume and expect the item to be gone.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that links to the help and about pages and offers logout. initView sets up the
  * status bar, title, dark-theme title bar colours, logout item visibility and click handlers. The
- * logout item calls AccountViewModel.logout, and a true logoutSuccess posts a LogoutEvent with -1
- * and finishes the screen, the same steps the about screen uses.
+ * logout item asks for confirmation, calls AccountViewModel.logout and is disabled meanwhile. A true
+ * logoutSuccess posts a LogoutEvent with -1 and finishes the screen, the same steps the about screen
+ * uses; a false one, or no answer in time, shows a message and enables the item again.
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.manager.LoginManager
 import unnamed.AccountViewModel
@@ -20,7 +25,17 @@
 import unnamed.ActivitySettingBinding
 import unnamed.StatusBarHelper
 
+// How long a logout may stay unanswered before the item can be used again.
+private const val LOGOUT_TIMEOUT_MS = 20_000L
+
 class SettingActivity : AdBaseActivity<AccountViewModel, ActivitySettingBinding>() {
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { onLogoutFailed() }
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the confirmed tap until the logout fails or times out.
+    private var isLoggingOut = false
 
     override fun getLayoutId(): Int {
         return com.bjsk.intelligent.R.layout.activity_setting
@@ -41,6 +56,27 @@
 
         // 绑定点击事件
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时，账号状态可能已改变
+        updateLogoutButtonVisibility()
+        if (isLoggingOut) {
+            // onStop cancels the timeout, so the wait starts over here.
+            setLogoutInProgress(true)
+        }
+    }
+
+    override fun onStop() {
+        // No result reaches a stopped screen, so the timeout must not expire there either.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -79,8 +115,8 @@
         
         // 如果用户已绑定手机号或微信，则显示退出按钮
         if (LoginManager.isBindMobile || LoginManager.isBindWeChat) {
-            // The item starts hidden and is shown only when a mobile number or WeChat account is
-            // bound; the flags are read once, while initView runs.
+            // The item is shown only when a mobile number or WeChat account is bound; the flags are
+            // read again on every resume, because another page may have changed them.
             mDataBinding.logoutItem.visibility = View.VISIBLE
         }
     }
@@ -103,9 +139,8 @@
         
         // 退出登录
         mDataBinding.logoutItem.setOnClickListener { 
-            // The logout result comes back through logoutSuccess, which initDataObserver observes,
-            // not through this listener.
-            mViewModel.logout()
+            // The request itself only starts once the user confirms.
+            confirmLogout()
         }
         
         // 返回按钮
@@ -114,14 +149,55 @@
         }
     }
 
+    /**
+     * 确认后再退出登录
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                setLogoutInProgress(true)
+                mViewModel.logout()
+            }
+            .show()
+    }
+
+    /**
+     * 更新退出登录的进行状态
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        isLoggingOut = inProgress
+        mDataBinding.logoutItem.isEnabled = !inProgress
+        logoutHandler.removeCallbacks(logoutTimeout)
+        if (inProgress) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 退出登录失败或超时，允许重试
+     */
+    private fun onLogoutFailed() {
+        setLogoutInProgress(false)
+        Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initDataObserver() {
         // 监听退出登录结果
         mViewModel.logoutSuccess.observe(this) {
-            // False results are ignored, so the screen stays open.
+            // A false result counts only while a logout started here is pending; an older value
+            // delivered again to a new observer is ignored.
             if (it) {
+                logoutHandler.removeCallbacks(logoutTimeout)
                 // 退出登录成功
                 EventHub.getInstance().post(LogoutEvent(-1))
                 finish()
+            } else if (isLoggingOut) {
+                onLogoutFailed()
             }
         }
     }
